When the media info row layout drifts from what its binding expects, bind stops at the first view it cannot find and names only that one. Someone who removed or renamed several IDs has to fix one, run again, and meet the next. A failed bind should instead name every missing view in one NullPointerException, in lookup order. With a single view missing, the message should read exactly as it does today. If a view is missing and another has the wrong type, the missing views should be what gets reported. Successful binds must fill the same fields as now.

The bind method makes eleven lookups, and each one is followed by its own null check that throws at once. The message is built from whatever ID is held in the local id at that moment, so it can only ever mention one view. Nothing after the first failing check runs, which means the code never learns whether the remaining IDs are present.

That matters here more than it might elsewhere, because the IDs and the fields do not line up by name. Ids.sexTextView ends up in mediaSubtitle, Ids.ageTextView in textView3, Ids.ivClose in imageView3. Somebody reworking the layout cannot guess from the field names which IDs they still need, so the exception is their main guide, and today it hands out that guidance one item at a time.

Take a layout that has lost both the Ids.sexTextView and Ids.ageTextView views. Under the present lines the subtitle check throws, with "Missing required view with ID: " followed by the resource name for sexTextView. The developer restores it, binds again, and only then gets the same text with the name for ageTextView. What I want is one exception whose text is the same prefix followed by both names, separated by a comma and a space, with sexTextView first.

The natural shape is to separate looking from judging. All eleven lookups run, each noting its ID's resource name if nothing comes back, and a single check after the last lookup decides whether to throw. I put the find-and-note step in a small private method, since the eleven blocks are otherwise identical apart from the ID, the type and the local name. Keeping the blocks spelled out and only swapping each throw for an append would work, but it would repeat the separator handling eleven times.

My first thought is to make that method generic, the way the library lookup is, so the locals keep their ImageView, TextView and other types. That has a trap. The cast happens at each assignment, so a view of the wrong type would throw a ClassCastException in the middle of the lookups and discard the names gathered so far.

A concrete case shows it. Suppose Ids.mediaTypeIcon is missing and the view under Ids.tagTabLayout is not a LinearLayout. Today the first check throws a NullPointerException naming mediaTypeIcon. With a generic collecting method, mediaTypeIcon would be noted, then the textLayout assignment would fail with a ClassCastException that says nothing about the missing icon. That is worse than what we have, so I rule it out.

Instead the locals become plain View, and the casts move into the constructor call, which is only reached once nothing is missing. In the case above, the result is still a NullPointerException naming mediaTypeIcon, exactly as now. The casts also sit beside the positions they serve, which helps a reader check the argument order, particularly around selectionIcon and action, where the local names do not match the slots they fill.

There is one visible difference in the mixed case when the order is reversed. If tagTabLayout has the wrong type and Ids.ivClose is missing, the present code throws the ClassCastException at the textLayout assignment and never reaches ivClose. The new code reports ivClose as missing, and the type problem appears on the next run. I think that is the right precedence, because missing views are the complaint being gathered, and it gives one simple rule: any missing view means a NullPointerException listing all of them.

For the type-only case, where all eleven views exist but one has the wrong class, the outcome stays a ClassCastException, raised a little later at the constructor arguments. The comment above the tagTabLayout lookup says that the assignment itself throws, which stops being true, so it has to point at the cast in the constructor call instead. The header comment and the Javadoc on bind also describe stopping at the first failure and need the new wording.

I gather the names in a StringBuilder rather than a list. It keeps the order in which the lookups run, it needs no new import, and the final check is just whether its length is above zero. The cost is one small builder per bind even when everything is found, which is minor next to eleven view searches. I prefer that to a second pass over the IDs made only on failure, because a second list of IDs could fall out of step with the lookups.

The message keeps its singular prefix even when several names follow. I could switch to a plural, but then the single-view text would need its own branch to remain identical, and the sentence reads well enough with a comma-separated tail. For a layout missing only Ids.moreImageView, the present lines give the prefix plus that resource name, and the new lines give precisely the same string, because no separator is appended before the first entry.

Resource names are still resolved through getResources().getResourceName, and only for views that are absent, so a good layout pays nothing for them. One consequence is that an ID unknown to the resource table would make that call fail while the names are being gathered, where the present code might already have thrown for an earlier view. The IDs presumably all resolve in a normal build, so I accept this rather than add a fallback text nobody has asked for.

On success nothing should move. The family list adapter inflates this binding and writes to fields such as imageView, mediaTitle, mediaSubtitle and imageView3, and those keep their types and the same source views, because the constructor arguments stay in the same positions. The constructor still runs only after all lookups have passed, so a partly filled binding remains impossible.

A test should pin down four things: a complete layout fills each field from the same ID as before; one absent view gives today's exact text; two absent views give both names in lookup order within one NullPointerException; and an absent view combined with a wrongly typed one gives the NullPointerException whichever comes first. The third and fourth carry the new behaviour. The fourth is the one most likely to break if someone later makes the lookup method generic for tidiness.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout row of images, texts, a LinearLayout and a StateTextView into final
- * fields. bind looks up eleven IDs in a fixed order and throws a NullPointerException naming the
- * first one it cannot find. Several fields are filled from IDs whose names differ from the field
- * names, and some constructor arguments land in fields of other names. Check the lookups and the
- * argument order below before changing the layout.
+ * fields. bind looks up eleven IDs in a fixed order and, if any cannot be found, throws one
+ * NullPointerException naming all of them in that order. Several fields are filled from IDs whose
+ * names differ from the field names, and some constructor arguments land in fields of other names.
+ * Check the lookups, the casts and the argument order below before changing the layout.
  */
 package app.binding7;
 
@@ -71,93 +71,69 @@
     }
 
     /**
-     * Any lookup failure aborts before the constructor runs, so no partly filled binding is
-     * produced.
+     * Runs every lookup before judging any of them, so one failure names all missing views. It
+     * still aborts before the constructor runs, so no partly filled binding is produced. A view of
+     * the wrong type is reported only when none is missing, by the casts in the constructor call.
      */
     public static MediaInfoBinding bind(View view) {
-        int id = Ids.mediaTypeIcon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        StringBuilder missing = new StringBuilder();
+        View icon = findOrNote(view, Ids.mediaTypeIcon, missing);
         // The view with Ids.iconImageView becomes the imageView field, and the next one,
         // Ids.iconFrameImageView, becomes imageView2.
-        id = Ids.iconImageView;
-        ImageView thumbnail = ViewBindings.findChildViewById(view, id);
-        if (thumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = Ids.iconFrameImageView;
-        ImageView overlay = ViewBindings.findChildViewById(view, id);
-        if (overlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // Ids.tagTabLayout supplies linearLayout2. The found view must be a LinearLayout, or this
-        // assignment from the generic lookup throws ClassCastException.
-        id = Ids.tagTabLayout;
-        LinearLayout textLayout = ViewBindings.findChildViewById(view, id);
-        if (textLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = Ids.mediaTitle;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        View thumbnail = findOrNote(view, Ids.iconImageView, missing);
+        View overlay = findOrNote(view, Ids.iconFrameImageView, missing);
+        // Ids.tagTabLayout supplies linearLayout2. The found view must be a LinearLayout, or the
+        // cast in the constructor call throws ClassCastException.
+        View textLayout = findOrNote(view, Ids.tagTabLayout, missing);
+        View title = findOrNote(view, Ids.mediaTitle, missing);
         // Ids.sexTextView and Ids.ageTextView feed mediaSubtitle and textView3 respectively.
-        id = Ids.sexTextView;
-        TextView subtitle = ViewBindings.findChildViewById(view, id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = Ids.ageTextView;
-        TextView label = ViewBindings.findChildViewById(view, id);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        View subtitle = findOrNote(view, Ids.sexTextView, missing);
+        View label = findOrNote(view, Ids.ageTextView, missing);
         // Ids.personalIntroductionStv must resolve to a StateTextView and ends up in mediaTag.
-        id = Ids.personalIntroductionStv;
-        StateTextView stateText = ViewBindings.findChildViewById(view, id);
-        if (stateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        View stateText = findOrNote(view, Ids.personalIntroductionStv, missing);
         // The view with Ids.ivClose is held in the local selectionIcon but passed into the
         // constructor's imageView3 slot.
-        id = Ids.ivClose;
-        ImageView selectionIcon = ViewBindings.findChildViewById(view, id);
-        if (selectionIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        View selectionIcon = findOrNote(view, Ids.ivClose, missing);
         // The view with Ids.moreImageView is passed into the constructor's selectionIcon slot, so
         // the selectionIcon field holds this view, not the ivClose one.
-        id = Ids.moreImageView;
-        ImageView action = ViewBindings.findChildViewById(view, id);
-        if (action == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        View action = findOrNote(view, Ids.moreImageView, missing);
         // Ids.selectionText is one of three lookups, with mediaTypeIcon and mediaTitle, whose ID
         // matches its field name.
-        id = Ids.selectionText;
-        TextView actionText = ViewBindings.findChildViewById(view, id);
-        if (actionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View actionText = findOrNote(view, Ids.selectionText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // Arguments map by position. For example, the tenth, the local selectionIcon, lands in
         // imageView3, and the eleventh, action, lands in selectionIcon.
         return new MediaInfoBinding(
                 (ConstraintLayout) view,
-                icon,
-                thumbnail,
-                overlay,
-                textLayout,
-                title,
-                subtitle,
-                label,
-                stateText,
-                selectionIcon,
-                action,
-                actionText
+                (ImageView) icon,
+                (ImageView) thumbnail,
+                (ImageView) overlay,
+                (LinearLayout) textLayout,
+                (TextView) title,
+                (TextView) subtitle,
+                (TextView) label,
+                (StateTextView) stateText,
+                (ImageView) selectionIcon,
+                (ImageView) action,
+                (TextView) actionText
         );
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     * The result is a plain View so that a wrong type cannot cut the remaining lookups short.
+     */
+    private static View findOrNote(View root, int id, StringBuilder missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     public static MediaInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
